Quality, video bitrate limits and the pinch face switch are each handed on once and then forgotten by the message channel. If a data channel drops and later comes back, nothing here can restore them, so the remote side may run on defaults or on values from before the drop, including when the user changed them during the gap.

When a data channel reconnects, the latest requested values should be sent again, after the owner has heard about the connection. A first connection should behave as today, and an explicit uninit should forget everything, so the next session starts clean.

The three setters concerned, setMultiResolutionQuality, enablePinchFace and sendVideoBitrate, all have the same shape today: if the delegate exists, pass the arguments on, and that is the end of it. The comment in uninit says so outright, stating that this class keeps no state of its own to reset. The constructor is equally thin, because it gives the owner's listener directly to the delegate and never learns when a channel comes or goes.

That is fine for events such as a key press, which are meaningless a second later. Quality, bitrate limits and pinch face are different, because they describe how the stream should be from now on. If the channel they travelled over is replaced, or was down when they were requested, the request may be lost. Whether the delegate queues anything during a gap still has to be checked, but nothing on this side can repair a loss.

Take a concrete run. The owner calls setMultiResolutionQuality("high", true) and sendVideoBitrate(2000, 8000) while a channel named "input" is up. The channel drops, the user picks a lower setting, and sendVideoBitrate(1000, 4000) arrives during the gap. Then "input" connects again. With the present lines the delegate has seen each call once, and the reconnection produces only the callback to the owner. Neither "high" nor 1000 and 4000 is sent after the channel is back.

With the new lines the second connection of "input" first reaches the owner, and then the delegate receives setMultiResolutionQuality("high", true) and setVideoBitrate(1000, 4000). The pair 2000 and 8000 is not repeated, because only the latest request is kept. Pinch face was never requested in this run, so it is not sent at all. A null holder means exactly that, which is why the pinch face value is a Boolean and the limits sit in an int array that starts out null.

To notice a reconnection I need to stand between the delegate and the owner's listener. The constructor already receives that listener, so I wrap it in a small inner class that implements the same interface and pass the wrapper on. All three callbacks still reach the owner with the same arguments. XfRTCClient creates this object with itself as the listener, so its call compiles unchanged and there is always a real owner to forward to.

The alternative is to let the owner do the repeating in its own onDataChannelConnected. I prefer not to, because the owner would then need a second copy of values it has already handed to this class, and every future owner would have to know the same rule. The setters are the one place every such request passes through, so remembering the values there cannot miss any.

A reconnection is recognised by name. The callbacks carry a channel name, so there may well be more than one channel, and a single "has connected before" flag would mistake the second channel's first connection for a reconnection. I keep a set of names seen since the last uninit, and an add that returns false means the name is coming back. If two channels both drop and return, the settings go out twice. That should be harmless, since they are absolute values and not increments, and the later round runs when both channels are up again.

On the first connection of a name nothing extra is sent, even if settings were requested before it. That keeps the normal start exactly as it is now, and I don't want to alter the message sequence the remote side sees when a session opens. Those early values are still remembered, so they do go out if that channel later drops and returns.

The order inside the connected callback matters. I tell the owner first and repeat the settings afterwards. The owner may use that callback to introduce itself to the remote side, and settings that arrive before that might be ignored. It may also request new values there, and then the repeat picks up the fresh ones. If the owner defers its work to another thread this ordering is weaker, but a value it requests later still goes out through the ordinary setter.

Threads need care, because the callback probably arrives on a different thread from the one that calls the setters. The simple answer is to hold one lock around both the stored values and the delegate calls. I avoid that because the delegate may hold a lock of its own while it calls the listener. Two threads taking the two locks in opposite order could then deadlock. So the new lock covers only the fields and is released before any call out.

Releasing it opens a smaller gap: the repeat could copy 2000 and 8000, a setter could store and send 1000 and 4000, and the repeat could then send the old pair last. A version counter closes this. Each setter raises it while storing its value, before forwarding, and the repeat compares it after sending. If it has moved, the repeat copies the values again and goes round once more, so the final round always carries the latest request. At worst the remote side gets some redundant messages.

For uninit I clear the names and the values before the delegate tears its channel down. Keeping them would let one session's quality leak into the next if the object is used again. The consequence is that an owner that recovers by calling uninit and then init gets no repeat, while one that calls init with a new connection does, provided the names match. Which path the owner takes on recovery is worth checking. Raising the version here too means a repeat already under way finds nothing left on its next round, though it may finish the round it is in, as any late setter call could.

A null quality is still forwarded as it is today, but it leaves no quality to repeat, since null is also the "not requested" mark. I leave switchToPreferredMode and the other one-shot calls out on purpose, because I can't tell whether sending them twice is safe. One effect to check is whether setVideoBitrate in the delegate triggers onSetWebRtcNetworkBandWidth. If so, the owner would probably see that callback again after a reconnection.

A test with a recording delegate and listener should pin down four things. A first connection sends nothing extra. A second connection of the same name sends only the latest requested values, after the owner's callback. A first connection of another name sends nothing extra. After uninit, a connection of a known name counts as a first one. A further case can have the fake delegate request a new bitrate while the old one is being repeated, and check that the last pair it receives is the new one.

@@ -5,6 +5,8 @@
  * different name, so any encoding, threading and transport behaviour lives in the delegate. init
  * hands the delegate a PeerConnection to set up its data channel, and uninit tears it down.
  * Methods that return a boolean return false whenever no delegate is held.
+ * Beyond forwarding, this class remembers the last requested quality, video bitrate limits and
+ * pinch face switch until uninit, and sends them again when a known data channel reconnects.
  */
 package com.tencent.gamematrix.xfcg.rtc.messagechannel;
 
@@ -18,8 +20,10 @@
 import com.tencent.gamematrix.xfcg.api.WebRTCEvents;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.webrtc.PeerConnection;
@@ -37,11 +41,105 @@
     private XfCirrusMessageChannelImpl mXfCirrusMessageChannel;
 
     /**
-     * The listener is not stored here. It goes straight to the delegate, so any callbacks on it
-     * come from the delegate rather than from this class.
+     * Guards the fields below. It is never held across a call into the delegate or the owner's
+     * listener, since either may take locks of its own.
+     */
+    private final Object mSettingsLock = new Object();
+    /**
+     * Names of the data channels that have connected since the last uninit.
+     */
+    private final Set<String> mSeenChannels = new HashSet<>();
+    /**
+     * Last requested settings. Null means there is nothing to send again; the bitrate array holds
+     * min, then max.
+     */
+    private String mQuality;
+    private boolean mQualityNeedResChange;
+    private int[] mVideoBitrateKbps;
+    private Boolean mPinchFaceEnabled;
+    /**
+     * Raised whenever a setting changes, so that reapplySettings notices a concurrent request.
+     */
+    private int mSettingsVersion;
+
+    /**
+     * The delegate gets a wrapper around the listener. Every callback still reaches the owner; the
+     * wrapper only adds the repeat of the remembered settings after a reconnection.
      */
     public XfMessageChannel(Context context, WebRTCEvents xfRtcEvents, Listener messageChannelListener) {
-        mXfCirrusMessageChannel = new XfCirrusMessageChannelImpl(context, xfRtcEvents, messageChannelListener);
+        mXfCirrusMessageChannel = new XfCirrusMessageChannelImpl(context, xfRtcEvents, new ReconnectListener(messageChannelListener));
+    }
+
+    /**
+     * Forwards each callback to the owner and watches for data channels that come back.
+     */
+    private class ReconnectListener implements Listener {
+
+        private final Listener mOwner;
+
+        ReconnectListener(Listener owner) {
+            mOwner = owner;
+        }
+
+        @Override
+        public void onDataChannelConnected(String channelName) {
+            boolean reconnected;
+            synchronized (mSettingsLock) {
+                reconnected = !mSeenChannels.add(channelName);
+            }
+            // The owner goes first, so that anything it sends or requests here precedes the repeat.
+            mOwner.onDataChannelConnected(channelName);
+            if (reconnected) {
+                reapplySettings();
+            }
+        }
+
+        @Override
+        public void onDataChannelDisconnected(String channelName) {
+            mOwner.onDataChannelDisconnected(channelName);
+        }
+
+        @Override
+        public void onSetWebRtcNetworkBandWidth(int min, int max, double current) {
+            mOwner.onSetWebRtcNetworkBandWidth(min, max, current);
+        }
+    }
+
+    /**
+     * Sends the remembered settings again. If one changes meanwhile, another round follows, so an
+     * outdated value is never the last one sent.
+     */
+    private void reapplySettings() {
+        if (mXfCirrusMessageChannel == null) {
+            return;
+        }
+        boolean changedMeanwhile;
+        do {
+            String quality;
+            boolean needResChange;
+            int[] videoBitrateKbps;
+            Boolean pinchFaceEnabled;
+            int version;
+            synchronized (mSettingsLock) {
+                quality = mQuality;
+                needResChange = mQualityNeedResChange;
+                videoBitrateKbps = mVideoBitrateKbps;
+                pinchFaceEnabled = mPinchFaceEnabled;
+                version = mSettingsVersion;
+            }
+            if (quality != null) {
+                mXfCirrusMessageChannel.setMultiResolutionQuality(quality, needResChange);
+            }
+            if (videoBitrateKbps != null) {
+                mXfCirrusMessageChannel.setVideoBitrate(videoBitrateKbps[0], videoBitrateKbps[1]);
+            }
+            if (pinchFaceEnabled != null) {
+                mXfCirrusMessageChannel.enablePinchFace(pinchFaceEnabled);
+            }
+            synchronized (mSettingsLock) {
+                changedMeanwhile = version != mSettingsVersion;
+            }
+        } while (changedMeanwhile);
     }
 
     /**
@@ -79,8 +177,16 @@
 
     @Override
     public void uninit() {
-        // This class keeps no state of its own to reset, so teardown is entirely the delegate's
-        // uninitDataChannel.
+        // An explicit teardown ends the session, so the remembered settings and channel names are
+        // dropped before the delegate's uninitDataChannel runs.
+        synchronized (mSettingsLock) {
+            mSeenChannels.clear();
+            mQuality = null;
+            mQualityNeedResChange = false;
+            mVideoBitrateKbps = null;
+            mPinchFaceEnabled = null;
+            mSettingsVersion++;
+        }
         if (mXfCirrusMessageChannel != null) {
             mXfCirrusMessageChannel.uninitDataChannel();
         }
@@ -184,6 +290,11 @@
         if (mXfCirrusMessageChannel != null) {
             // The quality string and the resolution-change flag are forwarded unchanged, without
             // validation here.
+            synchronized (mSettingsLock) {
+                mQuality = quality;
+                mQualityNeedResChange = needResChange;
+                mSettingsVersion++;
+            }
             mXfCirrusMessageChannel.setMultiResolutionQuality(quality, needResChange);
         }
     }
@@ -191,6 +302,10 @@
     @Override
     public void enablePinchFace(boolean pinchFaceEnabled) {
         if (mXfCirrusMessageChannel != null) {
+            synchronized (mSettingsLock) {
+                mPinchFaceEnabled = pinchFaceEnabled;
+                mSettingsVersion++;
+            }
             mXfCirrusMessageChannel.enablePinchFace(pinchFaceEnabled);
         }
     }
@@ -201,6 +316,10 @@
             // The interface method is named send, but the delegate method is setVideoBitrate. Both
             // limits are passed in the order min, max, with no check here that min does not exceed
             // max.
+            synchronized (mSettingsLock) {
+                mVideoBitrateKbps = new int[]{minBandwidthKbps, maxBandwidthKbps};
+                mSettingsVersion++;
+            }
             mXfCirrusMessageChannel.setVideoBitrate(minBandwidthKbps, maxBandwidthKbps);
         }
     }
